The view factory inside the RTF document picks a view for each element through a nested chain of string comparisons behind a separate null check. Every new element kind means another branch in that chain. It also makes it hard to see at a glance which name gets which view, and which names fall through to the plain label view. The name-to-view mapping should be declared once, in one readable place, and the factory should only look it up. Every element name must still get exactly the view it gets today, including null and unknown names.

Today `ElementViewFactory.create` reads the element name into `kind` and checks it for null. It then walks an if/else-if chain of `equals` calls against five names. `AbstractDocument.ContentElementName` yields a `MinSpanLabelView`. `ParagraphElementName` yields a `ParagraphView`, and `SectionElementName` yields a `BoxView` on `View.Y_AXIS`. `StyleConstants.ComponentElementName` yields a `ComponentView`, and `IconElementName` yields an `IconView`. Anything else, including a null name, drops out of the outer `if` and gets a plain `LabelView`.

The chain works, but it is the awkward part of this class. The actual decision is "name maps to a constructor", yet it is spread over nested braces, a null guard and a trailing default. The comment on the default sits several lines away from the null check that leads to it. Adding a kind means threading one more `else if` into the middle, and the indentation inside `create` already drifts between tabs and spaces. The natural shape for the mapping is a table: one line per element name, naming the view built for it.

I want a single map from element name to a `Function<Element, View>`, built once and shared. The views need nothing from a particular factory or document. `ParagraphView`, `ComponentView` and `IconView` all take just the element, so constructor references fit them. The section case needs the extra axis argument, so it gets a small lambda, `elem -> new BoxView(elem, View.Y_AXIS)`. After that, `create` shrinks to a lookup: fetch the maker for `elem.getName()`, fall back to `new LabelView(elem)` when there is none, otherwise apply it.

The problem is `MinSpanLabelView::new`. `MinSpanLabelView` is declared as an inner (non-static) class of the document, so each instance carries a hidden reference to an enclosing `RtfStyledDocument`. A constructor reference to it can only be formed where such an instance is in scope, which rules out a static table. Its body only overrides `getMinimumSpan` and calls `super`; it uses nothing from the outer document. So I make it a static nested class. That is the honest declaration anyway. It also means a serialized view no longer drags the whole document along through the implicit outer reference. The class is package-private, so the only code affected is code that would write `doc.new MinSpanLabelView(e)`; callers building it from inside the class are unaffected.

One alternative the code suggests is to keep the table per factory instance as a field of `ElementViewFactory`. That class is `Serializable`, though, and a `HashMap` holding lambdas and constructor references is not serializable. The field would then need to be transient and rebuilt after deserialization. A `private static final` map on the outer class avoids this entirely, because static fields are not part of the serialized state. `ElementViewFactory` and `RtfViewKit` can stay inner classes, since they only read the static table. I build the map in a small static method that fills a `HashMap` and wraps it with `Collections.unmodifiableMap`, so nothing can change the mapping later. A string `switch` was the other candidate. It would still need its own null guard, because switching on a null string throws, and it would keep the dispatch as control flow rather than data.

The null case deserves care because the old code handled it explicitly. `HashMap.get(null)` is legal and returns null when no null key was inserted, and none is. So a null name gives a null maker and lands in the same `LabelView` fallback as before. No separate guard is needed. An unknown name behaves the same way. Matching stays exact and case-sensitive, because `HashMap` lookup uses `equals` just as the old chain did.

Two concrete inputs show the behaviour. For an element whose `getName()` returns null, the old code skips the whole `if (kind != null)` block and returns `new LabelView(elem)`. The new code gets null from `VIEWS_BY_NAME.get(null)` and returns `new LabelView(elem)`; that view still has its normal minimum width, not zero. For an element named `AbstractDocument.SectionElementName`, the old code reaches the third branch and returns `new BoxView(elem, View.Y_AXIS)`. The new code finds the section lambda in the table and returns the same `BoxView` on the Y axis.

The other supporting changes are small. I need imports for `Collections`, `HashMap`, `Map` and `java.util.function.Function`. These are all standard library, and the lambda and constructor references assume Java 8 or later. The Javadoc on `MinSpanLabelView` should say why it is static. The Javadoc on `ElementViewFactory` currently says it "dispatches on the element name"; it should now say it looks the name up in the view table, and keep the sentence about null and unknown names falling back to a plain label view, since that stays true. The file header says the view factory maps element names to views. That is still correct, but I extend it to mention the shared table so it points a reader to the right place.

Some things stay untouched. `MinSpanLabelView.getMinimumSpan` keeps its switch: zero on `View.X_AXIS`, the superclass value on `View.Y_AXIS`, and `IllegalArgumentException` with the same "Invalid axis: " message otherwise. `RtfViewKit` still creates one `ElementViewFactory` and returns it from `getViewFactory` on every call. The constructor and its font-size-12 paragraph attributes are not part of this work.

Static initialisation order is worth checking. `VIEWS_BY_NAME` is initialised from `createViewTable()` when `RtfStyledDocument` is first initialised. At that point the nested view classes and the Swing view classes just need to be loadable; the references only construct views when `apply` is called during layout. Nothing in the table depends on instance state, so there is no ordering hazard with the instance fields `rtfKit` and `defaultAttrs`.

A test should pin the mapping down name by name. Ask a factory from the document's kit for a view of elements named with each of the five constants. Check the exact runtime class for each: `MinSpanLabelView`, `ParagraphView`, `BoxView` with axis `View.Y_AXIS`, `ComponentView`, `IconView`. For a null name and for an arbitrary unknown name, the result should be exactly `LabelView` and not the zero-width subclass. For the content view, `getMinimumSpan(View.X_AXIS)` should be 0, and an axis other than X or Y should still throw `IllegalArgumentException`.

Finally, I check that nothing a caller relies on moves. `create` keeps its signature and its results for every input. `getViewFactory` still returns the same single factory, and the class names are unchanged. The only visible difference is that `MinSpanLabelView` no longer needs an enclosing document to be constructed.

@@ -1,11 +1,16 @@
 /*
  * A styled document whose paragraphs start at font size 12 and which holds an RTF editor kit. The
- * kit's view factory maps element names to views, and content elements get a label view whose
+ * kit's view factory maps element names to views through one shared table, and content elements
+ * get a label view whose
  * minimum width is zero, so text never sets a minimum width for the layout.
  */
 package seltato;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BoxView;
@@ -30,8 +35,10 @@
 
 	/**
 	 * Only the X-axis minimum changes. The Y-axis minimum comes from the label view as before.
+	 * The view needs nothing from the document, so it is nested statically and can be created
+	 * from the shared view table.
 	 */
-	class MinSpanLabelView extends LabelView implements Serializable {
+	static class MinSpanLabelView extends LabelView implements Serializable {
 		public MinSpanLabelView(Element elem) {
 			super(elem);
 		}
@@ -52,30 +59,40 @@
 	}
 
 	/**
-	 * Dispatches on the element name. A null or unknown name falls back to a plain label view,
-	 * which keeps its normal minimum width.
+	 * Maps each element name to the maker of its view. The makers hold no state, so one table
+	 * serves every factory.
+	 */
+	private static final Map<String, Function<Element, View>> VIEWS_BY_NAME = createViewTable();
+
+	/**
+	 * Builds the table that maps each element name to the view made for it. Content elements get
+	 * a label view that may shrink to zero width; every other known kind gets the stock view.
+	 */
+	private static Map<String, Function<Element, View>> createViewTable() {
+		Map<String, Function<Element, View>> views = new HashMap<>();
+		views.put(AbstractDocument.ContentElementName, MinSpanLabelView::new);
+		views.put(AbstractDocument.ParagraphElementName, ParagraphView::new);
+		views.put(AbstractDocument.SectionElementName, elem -> new BoxView(elem, View.Y_AXIS));
+		views.put(StyleConstants.ComponentElementName, ComponentView::new);
+		views.put(StyleConstants.IconElementName, IconView::new);
+		return Collections.unmodifiableMap(views);
+	}
+
+	/**
+	 * Looks the element name up in the view table. A null or unknown name falls back to a plain
+	 * label view, which keeps its normal minimum width.
 	 */
 	class ElementViewFactory implements ViewFactory, Serializable {
 
 		@Override
 		public View create(Element elem) {
-			String kind = elem.getName();
-	        if (kind != null) {
-	            if (kind.equals(AbstractDocument.ContentElementName)) {
-	                return new MinSpanLabelView(elem);
-	            } else if (kind.equals(AbstractDocument.ParagraphElementName)) {
-	                return new ParagraphView(elem);
-	            } else if (kind.equals(AbstractDocument.SectionElementName)) {
-	                return new BoxView(elem, View.Y_AXIS);
-	            } else if (kind.equals(StyleConstants.ComponentElementName)) {
-	                return new ComponentView(elem);
-	            } else if (kind.equals(StyleConstants.IconElementName)) {
-	                return new IconView(elem);
-	            }
-	        }
-
-	        // default to text display
-	        return new LabelView(elem);
+			// A null name finds no entry, just like an unknown one.
+			Function<Element, View> maker = VIEWS_BY_NAME.get(elem.getName());
+			if (maker == null) {
+				// default to text display
+				return new LabelView(elem);
+			}
+			return maker.apply(elem);
 		} // public View create(Element elem)
 	
 	} // class ElementViewFactory implements ViewFactory, Serializable
